Clean up how the call back request is put together and how its failures are handled, without changing behaviour. Today five catch branches repeat the same two statements, so it is hard to see that only timeouts get a special response. Preparing the request also overwrites the phone number the task was given, just to drop a leading plus. The encrypt and decrypt helpers carry temporaries that hide a simple null check. Requests, responses, recorded exceptions and public methods must stay as they are, so that the next change here is easier to make safely.

The request code in doInBackground mixes three jobs: resolving the URL, preparing the form fields, and turning exceptions into a result. None of them is wrong today, but each is written so that its intent has to be dug out. I want the method to read as a short sequence, with the details next to it, and with every outcome the same as now.

The catch chain is the worst part. There are five branches, for ConnectException, IllegalArgumentException, ConnectTimeoutException, SocketTimeoutException and IOException. All five log the exception with its message and store it in the field e. Only the two timeout branches do anything more: they set serverResponse to "408 " followed by the message. The one real distinction is buried in repeated statements, and a sixth case would probably be pasted in the same way.

The ConnectException branch adds nothing at all. That class is a subclass of IOException, and its branch has the same effect as the general IOException branch. Dropping it lets refused connections fall into the general branch with the same log call, the same stored exception and the same empty response. Its import then has no remaining use, so it goes too.

IllegalArgumentException is different, because it is a runtime exception and no IOException branch can catch it. It needs its own clause. I could fold the two clauses into a multi-catch, but the explicit type argument in new ArrayList<NameValuePair>() suggests the code may have to build at an older language level, and I don't want a tidy-up to depend on that. Two clauses that each call one shared private method are clear enough.

For the timeouts I considered catching InterruptedIOException, since both timeout classes extend it. That would be shorter, but wrong for a refactor: any other InterruptedIOException gives an empty response today and would start giving a "408 " one. So I test for exactly the two types that have branches now, in a small predicate, and leave a comment saying why the parent type is not used. The next reader is likely to have the same idea.

Take two failures. A SocketTimeoutException with the message "Read timed out" currently reaches its own branch, is logged and stored, and gives "408 Read timed out". Afterwards it enters the IOException clause, is logged and stored there, passes the timeout test, and gives the same text. A ConnectException with the message "Connection refused" is logged and stored and leaves serverResponse at its initial empty string, both before and after. A timeout with no message gives "408 null" in both versions, which is ugly but not mine to alter here.

I keep assigning serverResponse inside the timeout condition instead of having a helper return a response for every failure. The try block assigns the server's answer and then logs it, so in principle an IllegalArgumentException could arrive after the answer is already held. The present branch leaves that answer alone, and mine does too. A helper returning an empty string would quietly discard it.

One ordering detail differs between the current branches: the IOException branch stores the exception before logging, while the others log first. A shared method has to pick one order, and I pick the majority's. The stored value and the log call are the same either way. It could only matter if the logger itself threw, and then the exception would leave doInBackground in both versions.

The second awkwardness is the phone number. The code tests fullNumber for a leading plus and assigns the shortened text back to the field, and a comment has to warn that the number stays changed for the life of the task. Only the username form field in these lines needs the shortened form. Computing it as a local value where that form field is built removes the side effect, and the warning with it.

With "+15550100" the current code sets the field to "15550100" and sends that as username. The new code sends the same "15550100" and leaves the field at "+15550100". With "15550100" nothing is stripped in either version. With "++15550100" only the first plus goes, as now, because there is a single substring(1). A null number still fails with a NullPointerException at startsWith, outside the try block, so it is still not caught there.

Where the form fields are built matters more than it looks. It would be tempting to call the new method directly inside the try, as an argument to createHttpPost. But the URL lookup, the number handling and the token are all prepared before the try today, so an IllegalArgumentException from any of them escapes. Inside the try it would be swallowed and recorded as a request failure. I therefore keep the call above the try, after the URL is resolved, which also preserves the order of the steps. The list keeps username first and token second.

The token code takes three temporaries to join the client id to the random part and fetch the key, one of them only an alias for clientId. I join them into one value called plaintext, matching the word the comment above already uses. The random part is still drawn with length 10 from the same character set, before ZaldatiaUtil.getE_K is called, and the same arguments go to encryptedNumber. For client id "C1" and random part "K3Q9X0ABCD" the plaintext remains "C1K3Q9X0ABCD".

encryptedNumber and decryptedNumber share a shape: a result variable starts as null, is filled inside a non-null check, and is returned at the end. An early return for null says the same thing directly and leaves the real work unindented. Both are public, so their signatures and null results have to hold: a null number gives null, and any other number makes the same SecurityAlgo and Base64 calls with NO_WRAP. The fully qualified reference to that flag becomes Base64.NO_WRAP, the same constant, since the class is already used by its short name. I don't merge the two methods, because they run in opposite directions and share only the guard.

Tests should pin down the outcomes rather than the structure. For the request, I would check the result and stored exception for both timeout types, a ConnectException, a plain IOException, an IllegalArgumentException and a bare InterruptedIOException, the last of which must keep the empty response. For the form fields, numbers with and without a plus should give the expected username. For the two public helpers, null should give null, and a number should come back from encrypting and then decrypting with the same id, assuming SecurityAlgo is symmetric in that way, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.landeto.app.utils.ZaldatiaUtil;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -58,45 +57,43 @@
 	protected String doInBackground(Void... params) {
 
 		String serverResponse = "";
-		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		// Uses its own call_back_url rather than the URL resolved by BaseTask.
 		String url = invokerContext.getString(AppVenderResource.string.call_back_url,
 				invokerContext.getString(AppVenderResource.string.domain));
-
-		// Strips a leading plus from the field itself, so the number stays changed for the life of
-		// the task.
-		if (fullNumber.startsWith("+")) {
-			fullNumber = fullNumber.substring(1);
-		}
-
-		valuePairs.add(new BasicNameValuePair("username", fullNumber));
-		valuePairs.add(new BasicNameValuePair("token", getAndroidId()));
+		List<NameValuePair> valuePairs = createValuePairs();
 		PhoenixHttpApi httpApi = new PhoenixHttpApi();
 
 		try {
 			serverResponse = httpApi.doHttpRequest(httpApi.createHttpPost(url, valuePairs));
 			Logger.d("signup service response: " + serverResponse);
-		} catch (ConnectException e) {
-			Logger.e(e.getMessage(), e);
-			this.e = e;
+		} catch (IOException e) {
+			recordFailure(e);
+			if (isTimeout(e)) {
+				serverResponse = "408 " + e.getMessage();
+			}
 		} catch (IllegalArgumentException e) {
-			Logger.e(e.getMessage(), e);
-			this.e = e;
-		} catch (ConnectTimeoutException e) {
-			Logger.e(e.getMessage(), e);
-			this.e = e;
-			serverResponse = "408 " + e.getMessage();
-		} catch (SocketTimeoutException e) {
-			Logger.e(e.getMessage(), e);
-			this.e = e;
-			serverResponse = "408 " + e.getMessage();
-		} catch (IOException e) {
-			this.e = e;
-			Logger.e(e.getMessage(), e);
+			recordFailure(e);
 		}
 
 		// Runtime exceptions other than IllegalArgumentException are not caught here.
 		return serverResponse;
+	}
+
+	/**
+	 * Logs the failure and keeps it for onPostExecute, which hands it to the listener.
+	 */
+	private void recordFailure(Exception e) {
+		Logger.e(e.getMessage(), e);
+		this.e = e;
+	}
+
+	/**
+	 * Only these two types count as timeouts. Their common parent InterruptedIOException also
+	 * covers other interruptions, which must keep the empty response.
+	 */
+	private static boolean isTimeout(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException;
 	}
 
 	@Override
@@ -115,10 +112,20 @@
 
 		// For example, client id "C1" with random part "K3Q9X0ABCD" gives the plaintext
 		// "C1K3Q9X0ABCD".
-		String mySlat = randomString(CHARSET_AZ_09, 10);
-		String myid = clientId;
-		String id = ZaldatiaUtil.getE_K(invokerContext);
-		return encryptedNumber(invokerContext, myid + mySlat, id);
+		String plaintext = clientId + randomString(CHARSET_AZ_09, 10);
+		return encryptedNumber(invokerContext, plaintext, ZaldatiaUtil.getE_K(invokerContext));
+	}
+
+	/**
+	 * Builds the form fields of the request. The number is sent without a leading plus, while
+	 * fullNumber itself stays as the caller gave it.
+	 */
+	private List<NameValuePair> createValuePairs() {
+		String username = fullNumber.startsWith("+") ? fullNumber.substring(1) : fullNumber;
+		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+		valuePairs.add(new BasicNameValuePair("username", username));
+		valuePairs.add(new BasicNameValuePair("token", getAndroidId()));
+		return valuePairs;
 	}
 
 	/**
@@ -126,13 +133,11 @@
 	 * breaks, so the token fits in one form field.
 	 */
 	public String encryptedNumber(Context context, String number, String id) {
-		String encrypt_number = null;
-		if (number != null) {
-			byte[] encrypted = SecurityAlgo.encryptData(context, number, id);
-			encrypt_number = Base64.encodeToString(encrypted,
-					android.util.Base64.NO_WRAP);
+		if (number == null) {
+			return null;
 		}
-		return encrypt_number;
+		byte[] encrypted = SecurityAlgo.encryptData(context, number, id);
+		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 	}
 
 	/**
@@ -140,14 +145,11 @@
 	 * the same id.
 	 */
 	public String decryptedNumber(Context context, String number, String id) {
-		String dec_number = null;
-		if (number != null) {
-			byte[] Base64formate = Base64.decode(number,
-					android.util.Base64.NO_WRAP);
-			dec_number = SecurityAlgo
-					.decryptData(context, Base64formate, id);
+		if (number == null) {
+			return null;
 		}
-		return dec_number;
+		byte[] encrypted = Base64.decode(number, Base64.NO_WRAP);
+		return SecurityAlgo.decryptData(context, encrypted, id);
 	}
 
 	/**
